The activity feed lists have no way to change their items that keeps the rows in step with the header offset. Today every screen reaches into the shared item list, changes it, and then has to work out itself which adapter positions moved, adding the header row count by hand or falling back to a full refresh. A header row tapped or bound as if it were an item also maps to a negative item index. The base feed should offer replacing, appending, removing, replacing one and clearing items, with row updates at the right positions, and a way to tell header rows from item rows.

The base class holds the feed's items in a public final `items` list and says in its own comment that those items come after the header rows. `getHeaderCount()` returns 0 by default and subclasses may return more. Apart from the `positionHelper` field, the only position helper is `toItemPosition`, which subtracts the header count from an adapter position. There is no reverse mapping and nothing that changes the list. Every change to the items happens outside the class, for example a caller that clears `activityFeedBase.items` directly, and the caller then has to notify the adapter itself.

That is where the weakness sits. A screen that appends a page of items must know that the first new row lands at the old item count plus the header count. If it forgets the header offset, the wrong rows animate or RecyclerView's bookkeeping drifts. The safe fallback is `notifyDataSetChanged()`, which loses animations and rebinds everything. Because the header count is defined by each subclass, the base class is the one place that can do this arithmetic correctly for all of them.

There is a second gap. `toItemPosition` happily maps a header position to a negative index. With `getHeaderCount()` returning 1 and three items, adapter position 0 gives item position -1, and `getItem(-1)` throws from the `ArrayList`. A subclass or a click handler has no ready way to ask whether a position is an item row at all. I want a check that is true only for adapter positions from the header count up to, but not including, the header count plus `items.size()`. In the same example, positions 1, 2 and 3 are items. Position 0 and position 4 are not.

I considered making `items` private behind accessors. That would break callers. One of them clears the list directly, and another adapter keeps a reference to `feed.items` and reads the same list instance. So the field stays public, final and the same object. Every new operation mutates it in place instead of swapping it, so a reader holding the reference still sees the current items. Replacing the whole content therefore means clear plus addAll, not a new list.

For replacing all items, I copy the incoming collection before clearing. Otherwise passing `items` itself would empty it and then add nothing. After a full replacement I call `notifyDataSetChanged()`, because old and new items have no known correspondence. Appending is the common paging case. I record the old size, add the new items, and report `notifyItemRangeInserted` starting at the adapter position of the old size, with a count equal to the number of new items. Take one header row and five existing items, then append two. The range inserted starts at adapter position 6 and covers two rows. Without the header offset a caller would have reported position 5, pointing at the last old item. An empty append returns without notifying.

Removing an item looks it up with `indexOf`. The lookup uses `ActivityItem`'s equality, probably identity unless that class defines its own. If the item is absent, the method returns false and nothing is notified. Otherwise it removes the item, reports `notifyItemRemoved` at the mapped adapter position, and returns true. Replacing the item at a given item position sets it and reports `notifyItemChanged` at the mapped position. Clearing records the count, clears, and reports `notifyItemRangeRemoved` starting at the header count, which is the first item row, skipping the call when the list was already empty. The header rows are never part of these ranges, which is the whole point.

The reverse mapping, an item position to an adapter position, is simply the item position plus `getHeaderCount()`. I make it final like `toItemPosition`, so the two always agree with whatever header count the subclass reports. The grouped adapter maps positions through `positionHelper`, which is built with 0. With a header count of 0 the two mappings coincide. Whether that adapter reports a nonzero header count still has to be checked, and I leave `positionHelper` untouched here.

Nothing existing changes behaviour. `getItem`, `toItemPosition`, `reload`, `showNoNetwork`, and the two static openers keep their exact code. Callers that mutate `items` directly still compile and still work. They just no longer have to. The new methods are all public instance methods on the abstract base, so both feed adapters gain them without change. The class comment and the comment on `items` describe the new responsibility, and the latter points direct mutators at the need to notify themselves.

Edge cases to keep in mind are these. Calling the mutators off the main thread is as unsafe as the direct mutation already is, and I add no threading. `replaceItem` with an out-of-range position throws from `items.set` before any notification, which matches how `getItem` behaves. `isItemPosition` guards against `RecyclerView.NO_POSITION` (-1) as well, since -1 is below any header count of zero or more.

A test should use a small subclass whose `getHeaderCount()` returns 1 and whose `getItemCount()` is the header count plus the item count. It should register an `AdapterDataObserver` and pin down the range and count reported by each operation. Appending two to five gives an insertion at 6 of 2. Removing the first item gives a removal at 1. Clearing three items gives a range removal at 1 of 3. Replacing the list with itself keeps its content. `isItemPosition` answers false for 0 and for header count plus size, and true in between.

@@ -17,11 +17,15 @@
 import soltator.web.app.R;
 
 /**
- * Base of the activity feed lists: the feed's items after its header rows, and opening an
- * activity or a story from a row.
+ * Base of the activity feed lists: the feed's items after its header rows, changing those items
+ * with row updates at the right adapter positions, and opening an activity or a story from a row.
  */
 public abstract class ActivityFeedBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
+    /**
+     * The feed's items, shown after the header rows. Prefer the item methods of this class to
+     * change them; code that changes the list directly has to notify the adapter itself.
+     */
     public final List<ActivityItem> items = new ArrayList<>();
     /** Set by a screen that answers a row tap with its own comment input. */
     public OnCommentClickListener onCommentClickListener;
@@ -47,12 +51,68 @@
         return adapterPosition - getHeaderCount();
     }
 
+    /** The adapter position of an item index. */
+    public final int toAdapterPosition(int itemPosition) {
+        return itemPosition + getHeaderCount();
+    }
+
+    /** Whether an adapter position shows one of the feed's items rather than a header row. */
+    public final boolean isItemPosition(int adapterPosition) {
+        int headerCount = getHeaderCount();
+        return adapterPosition >= headerCount && adapterPosition < headerCount + items.size();
+    }
+
     public final ActivityItem getItem(int position) {
         return items.get(position);
     }
 
+    /** Shows these items instead of the current ones. */
+    public final void setItems(List<ActivityItem> newItems) {
+        ArrayList<ActivityItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Adds these items after the current ones, such as the next page of the feed. */
+    public final void appendItems(List<ActivityItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(toAdapterPosition(start), newItems.size());
+    }
+
     /** Loads the feed's items again. */
     public abstract void reload();
+
+    /** Removes one item; returns whether the feed held it. */
+    public final boolean removeItem(ActivityItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
+
+    /** Shows this item at an item index instead of the one there now. */
+    public final void replaceItem(int itemPosition, ActivityItem item) {
+        items.set(itemPosition, item);
+        notifyItemChanged(toAdapterPosition(itemPosition));
+    }
+
+    /** Removes all items; the header rows stay. */
+    public final void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(getHeaderCount(), count);
+    }
 
     public final void showNoNetwork() {
         Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
